The contact screen's ringtone handling goes wrong across reloads. The ringtone slot is not cleared when the contact is refetched, so a ringtone row from an earlier load can linger. The picker then opens on a stale value, and the result is compared against and written into an entry the current data no longer contains. A contact with no ringtone row at all makes both opening the picker and handling its result fail. An empty stored ringtone is treated as the default when the picker opens, but as a real value when the result comes back. As a result, picking the default needlessly rewrites it. The ringtone should always reflect the latest load, and empty should consistently mean the default.

The ringtone slot is filled in categorizeEntries. That method walks the freshly loaded entries, starts with headerEntry set to null and phoneList set to a new list, and assigns ringtoneEntry only when it meets sort key 21. Unlike the other two slots, ringtoneEntry is never reset. reloadContact runs on every resume, on repository events and after default-number changes, so the field can outlive the data it came from. If one load contains a key-21 entry and a later one does not, the field still points at the old PhoneEntry object.

Two places read that field. pickRingtone passes the entry's number to GroupRingtoneStore.buildPickerIntent, turning an empty number into null, and it dereferences ringtoneEntry unconditionally. onActivityResult compares the picked URI against ringtoneEntry.getNumber() to decide whether anything changed. If not, it persists the new value, mutates the entry's number and display text, and rebuilds the sections. With a stale entry, the picker preselects a ringtone the repository no longer reports, and an "unchanged" pick may be skipped when it should be saved. With no entry at all, both methods throw.

There is also an inconsistency between the two readers. pickRingtone treats an empty number as the default tone. The equality check in onActivityResult only recognises "no custom ringtone" when the number is literally null. Suppose the ringtone entry holds "". The picker opens on the default, the user confirms the default, and strRingtone comes back null. The old check then evaluates null-and-null as false, because the number is "" and not null. The second branch is false too, so the screen persists null, overwrites the entry and rebuilds the sections for a choice that changed nothing.

My fix has three parts. First, categorizeEntries resets ringtoneEntry to null alongside headerEntry, so the slot always reflects the latest load. Second, a small private reader returns the current custom ringtone string. It returns null when there is no ringtone entry or when its number is empty, and the number otherwise. Third, both pickRingtone and onActivityResult go through that reader, so they can no longer disagree about what "default" means. pickRingtone is static, but it receives the activity and is in the same class, so it can call the private reader on it directly.

I considered normalising the number inside categorizeEntries instead, rewriting an empty number to null on the entry itself. I decided against it. The entry's number is data that came from the repository, and other code, such as the section adapters showing the ringtone row, probably reads it. A read-side helper keeps the stored value as it is and only fixes how the screen interprets it.

The remaining question is what onActivityResult does when there is no ringtone entry to update in place. Persisting through ringtoneHelper.setContactRingtone still makes sense, because the user did pick something. There is no row to mutate, though, so rebuilding sections alone would show nothing new. Instead, after saving, I call reloadContact so the repository's view of the contact supplies the entry, which probably now includes a key-21 item. When an entry exists, the old in-place path stays: setNumber, composeDisplayText with the ringtone title, then buildSections. That avoids a full reload in the common case. The persist-first order is unchanged.

Consider a contact whose first load has a key-21 entry with URI string U, and whose next load has none. Today ringtoneEntry still holds U. The picker opens with U preselected, and picking U again is silently ignored as unchanged, even though the repository no longer stores it. With the new lines, the reset leaves ringtoneEntry null and the reader returns null, so the picker opens on the default. Picking U now differs from null, so it is saved and the screen reloads.

Edge cases follow from the condition. If the picked URI is null or the system default, strRingtone is null. It equals the current value exactly when the reader returns null, which covers a missing entry, a null number and an empty number. A non-null pick is compared with equals against the reader's result, so picking the same non-empty URI is still a no-op. A duplicate key 21 still lets the last entry win, because the reset happens once before the loop.

Comments have to follow the behaviour. The field documentation of ringtoneEntry claims pickRingtone and onActivityResult read its number with null meaning no custom ringtone; it should say the slot is reset on every categorisation and that null or empty both mean the default. The categorizeEntries doc should list ringtoneEntry among the reset slots. The remark in pickRingtone that ringtoneEntry must be non-null is no longer true. The no-op comment in onActivityResult should describe "both default" rather than "both null".

A test should pin down three things. Loading a contact with a key-21 entry and then one without must leave ringtoneEntry null. An entry with an empty number followed by a null picker result must not call setContactRingtone. A result arriving when there is no ringtone entry must persist the value and trigger a reload instead of throwing. The callers elsewhere invoke pickRingtone with the activity, call reloadContact, showGroupPicker and createEntryView, and read phoneList, so their signatures and behaviour stay intact.

@@ -90,8 +90,9 @@
   ArrayList phoneList; // entries shown in the phone section
   PhoneEntry headerEntry;
   /**
-   * Set only when an entry with sort key 21 appears; pickRingtone and onActivityResult read its
-   * number as the current ringtone URI string, with null meaning no custom ringtone.
+   * Set only when an entry with sort key 21 appears in the latest load, and reset to null on every
+   * categorizeEntries call; currentRingtone reads its number as the current ringtone URI string,
+   * with a missing entry, a null number or an empty number all meaning no custom ringtone.
    */
   PhoneEntry ringtoneEntry;
 
@@ -134,11 +135,12 @@
   /**
    * Sorts entries by sort key into three slots: keys 0 to 3, 11 to 13, 15 and 16 go to phoneList
    * in input order, 20 becomes headerEntry, 21 becomes ringtoneEntry, and any other key is
-   * dropped. headerEntry and phoneList are reset first so a reload keeps no stale rows; if two
-   * entries share key 20 or 21, the last one wins.
+   * dropped. headerEntry, ringtoneEntry and phoneList are reset first so a reload keeps no stale
+   * rows or ringtone; if two entries share key 20 or 21, the last one wins.
    */
   private void categorizeEntries(ArrayList entrys) {
     headerEntry = null;
+    ringtoneEntry = null;
     phoneList = new ArrayList();
     for (PhoneEntry entry : (ArrayList<PhoneEntry>) entrys) {
       int type = entry.getSortKey();
@@ -165,6 +167,17 @@
   }
 
   /**
+   * Returns the contact's current custom ringtone URI string, or null when there is no ringtone
+   * entry or its number is empty, both of which mean the default tone.
+   */
+  private String currentRingtone() {
+    if (ringtoneEntry == null || TextUtils.isEmpty(ringtoneEntry.getNumber())) {
+      return null;
+    }
+    return ringtoneEntry.getNumber();
+  }
+
+  /**
    * Opens a single-choice dialog of the contact's phones with the current primary one preselected.
    * For calls an entry counts as primary when getGroup() is non-zero, for SMS when getPosition()
    * is non-zero, and the first match wins.
@@ -306,10 +319,10 @@
 
   // opens the ringtone picker; the result arrives with request code 1
   static void pickRingtone(ContactDetailActivity activity) {
-    // Passes the current ringtone string from ringtoneEntry, empty meaning the default tone, so
-    // ringtoneEntry must be non-null when this is called.
+    // Passes the current ringtone string, null meaning the default tone; a contact without a
+    // ringtone entry starts from the default as well.
     activity.startActivityForResult(GroupRingtoneStore.buildPickerIntent(
-        TextUtils.isEmpty(activity.ringtoneEntry.getNumber()) ? null : activity.ringtoneEntry.getNumber()), 1);
+        activity.currentRingtone()), 1);
   }
 
   /**
@@ -432,11 +445,11 @@
               && !RingtoneManager.isDefault(nRingtoneUri) ?
               nRingtoneUri.toString() : null;
 
-          // Nothing is saved when the choice matches the current value, for example both null, or
-          // the same URI string picked again.
-          if (strRingtone == null && this.ringtoneEntry.getNumber() == null
-              || strRingtone != null
-              && strRingtone.equals(this.ringtoneEntry.getNumber())) {
+          // Nothing is saved when the choice matches the current value, for example both default
+          // (a null or empty stored ringtone), or the same URI string picked again.
+          String currentRingtone = this.currentRingtone();
+          if (strRingtone == null ? currentRingtone == null
+              : strRingtone.equals(currentRingtone)) {
             break;
           }
 
@@ -444,6 +457,12 @@
           // the sections so the new title shows without a full reload.
           this.ringtoneHelper.setContactRingtone(this.contactId,
               strRingtone);
+          if (this.ringtoneEntry == null) {
+            // There is no ringtone row to update in place, so reload and let the repository
+            // supply it.
+            this.reloadContact();
+            break;
+          }
           this.ringtoneEntry.setNumber(strRingtone);
           this.ringtoneEntry.composeDisplayText("", this.ringtoneHelper
               .getRingtoneTitle(strRingtone));
